The signed-in user lives only in memory. When the app process is killed and started again, the login flag, the session id, the push device id and the cart count are all gone, so every screen treats the user as signed out until they log in again. The user should be able to hand over a form of the session that can be stored and later restored, with the signed-in state, profile and cart count coming back as they were. A missing or damaged store must simply leave the app signed out. A fresh login must never be overwritten by an older stored session.

Today the singleton fills itself in only one way. parseUser takes the server's login reply, pulls out the "data" object, sets login to "true" and copies id, name, text, photo, vendor, mdevid and jsessionid. logout clears the user again and keeps the location. There is nothing that turns the current user back into a form that can be stored, and nothing that rebuilds the user from such a form. Once the process dies, the static instance is recreated with login null and jessionid "". Code like the home screen checks getLogin() for "true" and so sees a signed-out user, even though the server session may still be valid.

The stored form should be the login reply itself: {"_status":"success","data":{...}} with the same keys parseUser already reads. This gives one shape and one reader. I will add the cart count to the data object under "nums". That is the key the login handling probably already reads from the server with optInt, so it is not a new name. The location stays out. It is not a property of the user, logout already keeps it, and it should be looked up again rather than trusted from an old save.

I considered two other routes. The first is to let the class store itself in the platform's preferences. That needs a Context, and this bean has none and depends only on org.json. Where the JSON gets stored is better left to the caller. The second is to reuse the Gson view of the fields that is already handed to the page. That would serialise the field names, including the misspelled jessionid, and it would also carry login, lat and lng. It would not match the login reply, and it would need a second parser. Writing the reply shape with org.json avoids both problems.

To share the reading code, I split parseUser into a thin public method that picks out "data" and a private readUser(JSONObject data) that holds the assignments. parseUser keeps its behaviour exactly. It still sets login to "true" before it reads, and a reply without "data" still fails inside the reader on the first optString, as it does now. LoginUtils and its test go through parseUser unchanged.

saveSession returns null unless login is "true". I compare with "true".equals(login) because login starts out null before any login, and calling a method on it would throw. When signed in, it builds the data object with the seven login fields plus "nums", wraps it with "_status" set to "success", and returns it. JSONObject.put is declared to throw JSONException, so the new import is needed. A failure there can only come from a bad key or a non-finite number, so I return null rather than make every caller catch a checked exception.

photo is a special case. parseUser reads it with optString("photo", null), so a user without a photo has photo null. Putting a null value drops the key from the object. On restore, optString("photo", null) again yields null. The round trip therefore keeps the distinction between no photo and an empty string, which the menu's photo display probably relies on.

restoreSession refuses in three cases and returns false. It refuses when a user is already signed in, because a login that happened after the save is newer and must win. It refuses when the argument is null. It refuses when the saved "data" is missing or has an empty id or jsessionid, because a session without those is useless and would only make the app claim to be signed in. Otherwise it calls readUser, sets cartNumber from optInt("nums"), and returns true. The boolean lets the caller decide whether to drop a bad store.

Here is an example. Take a process start with the stored value {"_status":"success","data":{"id":"7","name":"13800000001","jsessionid":"abc","nums":3}}. Under the present code there is nothing to hand it to: login stays null, getJessionid() is "" and getCartNumber() is 0. Under the new code, restoreSession returns true. getLogin() is then "true", getName() is "13800000001", getJessionid() is "abc" and getCartNumber() is 3. getPhoto() is null because the key is absent, isVendor() is false, and getText() and getMdevid() are "" because optString without a fallback gives the empty string. The same call with "jsessionid" missing returns false and leaves login null.

A second example is the save side. Right after logout, login is "false", so saveSession returns null and the caller should clear its store. After a login with vendor true, name "13800000001" and no photo, saveSession returns an object whose data holds vendor true, the name, and no "photo" key. Feeding that object to restoreSession on a fresh instance reproduces the same getters.

The field comments need to follow. The jessionid comment says it starts empty so URLs built before the login carry no session. That is still true, but the session can now also arrive through restoreSession, so I say so. The cartNumber field gets a note that it is kept under "nums". The lat comment gets a note that the location is not part of the saved session. The class comment gains a sentence on the pair of methods and the saved shape. The existing remark that field names are page API stays true, because no field is renamed.

Nothing in the page-facing surface changes. The fields, their names and their types stay as they are. So the Gson view, the reflective updates of text and photo, and all existing getters and setters behave exactly as before. The only new public surface is saveSession and restoreSession. Callers still have to be wired up to store on login and logout and to restore at start-up, probably where the login is handled, but that lies outside this class.

A test should pin down several cases. First, the round trip: log in through parseUser, call saveSession, log out, call restoreSession, and check name, text, vendor, jessionid, the cart count and a null photo. Second, saveSession returns null both before any login and after logout. Third, restoreSession returns false and changes nothing while a user is signed in. Fourth, restoreSession returns false for null, for an object without "data", and for data lacking id or jsessionid. Finally, parseUser on a normal reply still yields the same fields as today.

@@ -1,5 +1,6 @@
 package com.xr0085.near2.common.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -8,6 +9,9 @@
  * page API.
  * parseUser reads the login reply: {"_status":"success","data":{"id","name","text","photo",
  * "vendor","mdevid","jsessionid"}}.
+ * saveSession and restoreSession keep the sign-in across restarts of the app: the saved form is that
+ * same login reply plus the cart count under "nums" in "data", so restoreSession reads it the way
+ * parseUser reads the server.
  */
 public class UserInfo {
 
@@ -24,10 +28,11 @@
 	private boolean vendor;
 	/** the push device id the server has bound to this user */
 	private String mdevid;
-	/** starts empty so that URLs built before the login carry no session */
+	/** starts empty so that URLs built before the login (or its restoreSession) carry no session */
 	private String jessionid = "";
+	/** kept in the saved session under "nums", the key the server replies with */
 	private int cartNumber;
-	/** "0" until a location is known (GetJsonPlugin compares with "0") */
+	/** "0" until a location is known (GetJsonPlugin compares with "0"); not part of the saved session */
 	private String lat = "0";
 	private String lng = "0";
 
@@ -36,7 +41,11 @@
 	}
 
 	public void parseUser(JSONObject response) {
-		JSONObject data = response.optJSONObject("data");
+		readUser(response.optJSONObject("data"));
+	}
+
+	/** Signs in the user described by the "data" object of a login reply. */
+	private void readUser(JSONObject data) {
 		login = "true";
 		id = data.optString("id");
 		name = data.optString("name");
@@ -54,6 +63,52 @@
 		vendor = false;
 		jessionid = "";
 		cartNumber = 0;
+	}
+
+	/**
+	 * The signed-in user in the form of the login reply, with the cart count under "nums", for the
+	 * caller to store. Returns null while signed out, since there is nothing to keep then.
+	 */
+	public JSONObject saveSession() {
+		if (!"true".equals(login)) {
+			return null;
+		}
+		JSONObject data = new JSONObject();
+		JSONObject saved = new JSONObject();
+		try {
+			data.put("id", id);
+			data.put("name", name);
+			data.put("text", text);
+			data.put("photo", photo);
+			data.put("vendor", vendor);
+			data.put("mdevid", mdevid);
+			data.put("jsessionid", jessionid);
+			data.put("nums", cartNumber);
+			saved.put("_status", "success");
+			saved.put("data", data);
+		} catch (JSONException e) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Signs the user back in from what saveSession returned. Does nothing and returns false when a
+	 * user is already signed in (a fresh login wins over a stored one) or when the saved form holds
+	 * no usable user, so a missing or damaged store leaves the app signed out.
+	 */
+	public boolean restoreSession(JSONObject saved) {
+		if ("true".equals(login) || saved == null) {
+			return false;
+		}
+		JSONObject data = saved.optJSONObject("data");
+		if (data == null || data.optString("id").length() == 0
+				|| data.optString("jsessionid").length() == 0) {
+			return false;
+		}
+		readUser(data);
+		cartNumber = data.optInt("nums");
+		return true;
 	}
 
 	public String getLogin() {
